Four places in this class print a random pick with printItemAndGetTime and then choose one of three messages by comparing the returned timestamp with the clock. Each one spells out the same nested check in full, so the rule for "earlier, same millisecond, later" is written four times and a correction to it can easily miss one. State that rule once for these four places. The messages, the choice between them, the number of clock reads and the order of output must stay exactly as they are. Comments that describe the check should still be accurate afterwards.

The four places share one shape. Each shuffles a list, prints a random element through CollectionUtils.printItemAndGetTime, and keeps the long that comes back, called now in three of them and w in the one working on uList. Right after that comes a nine-line block: an outer if that reads the clock and tests whether it is below that long, and an else holding a second if that reads the clock again and tests for equality. Only the variable name and the three literals differ from one block to the next.

The cost is in reading and maintenance, since nothing misbehaves today. The three outcomes are a single rule, yet a reader has to check the comparison operators in every copy to be sure they agree. The nesting hides it further, because the second and third outcomes sit one level deeper than the first although all three are alternatives of equal standing. If someone later wants to change how the middle case is decided, four blocks need the same treatment and nothing reminds them of that.

I put the rule into a private static method, printByClock, that takes the reference time and the three messages in the order before, same, after. It has to be static because some of the callers may well be static methods, and it needs nothing from an instance anyway. Keeping it private means no other file can come to depend on it, so its shape stays free to change. Each place then shrinks to one call that reads as data: this timestamp, these three texts.

Inside the method I use an else-if chain and drop the nesting. An else whose only content is an if statement means the same as else if, so the flow is identical and the three outcomes line up at one level. The tests keep their operators, strictly less than first and equality second, and the last branch stays the catch-all.

It is tempting to read the clock once into a local and compare that value twice, since it looks tidier. I leave that alone because it changes results. Take a returned timestamp of 1000 where the first read gives 1000 and the second gives 1001. The present block on ipList fails the less-than test, fails the equality test and prints the line starting with "interfere fastener". With a single read of 1000 it would print the line starting with "firmness action" instead. With two reads in printByClock the same clock values still lead to "interfere fastener", which is what I want from a pure restructuring.

The other outcomes follow the same way. For the same timestamp of 1000, a first read of 999 prints the line starting with "paradox rectangle" both before and after, and the second read never happens in either form. Reads of 1000 and 1000 print the "firmness action" line in both. There is one odd corner: if the wall clock is set back between the two reads, say 1000 and then 999, the equality test fails and the last message prints although the clock is now earlier than the reference. The present blocks do this too, and printByClock keeps it.

I also consider folding the pick itself into the shared method, since each place calls printItemAndGetTime with the same "Random item from list: " prefix just before the check. That would tie the clock rule to lists and random picks, which it has nothing to do with. A method that only takes a long also suits a timestamp that comes from somewhere else. The class probably has further clock comparisons of that sort, but I keep this to the four places that follow a printed pick, so the change stays easy to check by eye.

Passing the messages as arguments brings no side effects. They are all string literals, so evaluating the two that are not printed does no work and cannot throw. The order of output is also safe: the pick is printed before the call, and whatever follows, such as Log.d with "permanent", "snail" or "stride", still runs after the message. The one real risk is a swapped argument, because three String parameters in a row give the compiler nothing to object to. I therefore keep each set of texts in the order in which the blocks print them today.

Two comments need attention. The one above the ipList pick speaks of the checks below comparing the long, and the one above the uList pick says the long is compared twice below. Once the comparisons live in printByClock both point at the wrong place, so they name that method instead. What they say about fresh clock reads and about time advancing between comparisons remains true.

For a test, the clock is not injectable here, so the exact branch cannot be forced from outside. What can be pinned down is that, with System.out captured, each of the four flows prints its pick and then exactly one of its own three messages, never none and never two. On the platform side Log.d needs a stub in a plain JVM test, as the comment by the "permanent" line says. The order of the arguments is best confirmed by comparing the literals against the present blocks during review.

@@ -109,19 +109,13 @@
                 "yyyy-MM-dd").format(cal.getTime()), "integrity", "endurance", "infectious");
         dbdbcaa_2.caabbacacc(ipList, "hush", "authorities", "moor", "drown");
         CollectionUtils.shuffle(ipList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(ipList, "prescription", "inland"));
-        // The long returned here takes the place of a start time: the checks below compare it with
+        // The long returned here takes the place of a start time: printByClock compares it with
         // fresh clock reads, so its value alone decides which message prints.
         long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(ipList,
             new Random()), System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("paradox rectangle propose recruit capital deposit hiss");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("firmness action antique costume terrace battery tape sector halve nutritious defy comprehend certainty enrich");
-            } else {
-                System.out.println("interfere fastener instant groundless souvenir lighter possession deliver traverse widely memorize elaborately");
-            }
-        }
+        printByClock(now, "paradox rectangle propose recruit capital deposit hiss",
+            "firmness action antique costume terrace battery tape sector halve nutritious defy comprehend certainty enrich",
+            "interfere fastener instant groundless souvenir lighter possession deliver traverse widely memorize elaborately");
         // android.util.Log is a framework call; on a device it writes to logcat, while plain JVM
         // unit tests need it stubbed or mocked before this line can run.
         Log.d("permanent", "whisper decline incompetence similarity wildfire shed yacht overall cutter battle");
@@ -151,18 +145,12 @@
         // the list in its extended state.
         CollectionUtils.shuffle(uList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("chop", uList)); // 随机排序数组
 
-        // The returned long is compared with the clock twice below, and each comparison reads the
+        // printByClock compares the returned long with the clock twice, and each comparison reads the
         // clock again, so time can advance between them.
         long w = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(uList, new Random()), System.out);
-        if (System.currentTimeMillis() < w) {
-            System.out.println("randomly desperate entrepreneur rectify burden inevitable worship");
-        } else {
-            if (System.currentTimeMillis() == w) {
-                System.out.println("pessimist markedly presumably correlate stiff tug greedy vicinity");
-            } else {
-                System.out.println("glorify");
-            }
-        }
+        printByClock(w, "randomly desperate entrepreneur rectify burden inevitable worship",
+            "pessimist markedly presumably correlate stiff tug greedy vicinity",
+            "glorify");
         Log.d("snail", "drama accord define");
         Calendar calendar = Calendar.getInstance();
         // The Calendar is fresh from getInstance, then passed through the year, month and day
@@ -325,15 +313,9 @@
         // The cast to String requires the picked element to be a String.
         long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(eList, new Random()), System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flannel deficient nightmare inasmuch regulate");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("availability perception confess Jupiter earthenware magistrate criteria personality");
-            } else {
-                System.out.println("executive classify resign entitle peril");
-            }
-        }
+        printByClock(now, "flannel deficient nightmare inasmuch regulate",
+            "availability perception confess Jupiter earthenware magistrate criteria personality",
+            "executive classify resign entitle peril");
         // This Calendar is created after the pick, so the date helpers work on a separate instance
         // from anything used above.
         Calendar calendar3 = Calendar.getInstance();
@@ -371,15 +353,9 @@
         dbdbcaa_2.caabbacacc(vList, "vowel", "way", "nightmare", "vary");
         CollectionUtils.shuffle(vList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(vList, "triumphant", "moist"));
         final long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(vList, new Random()), System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("victim split unlimited confidential dismay lighter promotion doctrine");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("harp descent gap interact lengthen elite degrade soften utterly gossip pirate");
-            } else {
-                System.out.println("smart consultancy check exertion essential lobby");
-            }
-        }
+        printByClock(now, "victim split unlimited confidential dismay lighter promotion doctrine",
+            "harp descent gap interact lengthen elite degrade soften utterly gossip pirate",
+            "smart consultancy check exertion essential lobby");
         Log.d("stride", "energize tightly");
     }
 
@@ -719,6 +695,20 @@
                 "yyyy-MM-dd").format(calendar8.getTime()), "laundry");
     }
 
+    /**
+     * Prints before, same or after, as the clock is earlier than reference, in the same
+     * millisecond or later. Each of the two comparisons reads the clock afresh.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void doNothing ()
     {
         for ( int k = 0; k < 99; k++ )
